Every conference row prints its time as a full date with year, month, day, hour and minute, even when the conference is today. In a list of mostly recent entries the useful part is buried in repeated digits. Rows for today should show just hour and minute, rows from the current year should drop the year, and anything else should keep the full form.

When a row is bound, coverUrl is parsed as a number of seconds, multiplied by 1000 and passed to AppUtils.formatTime with the fixed pattern "yyyy/MM/dd HH:mm". Nothing there looks at the current date, so a conference from this morning gets the same sixteen characters as one from three years ago. The string then goes straight into subtitleText. The need comes entirely from that single pattern: the value is right, but it carries more than a reader wants for recent entries.

I want the pattern to depend on how the conference time relates to now. If both fall on the same calendar day the row shows "HH:mm"; if they only share the year it shows "MM/dd HH:mm"; otherwise the present full pattern stays. I put the choice in a small static method, formatRowTime, that receives both the conference time and the current time in milliseconds. Passing the current time in lets a test fix it, and binding a row remains a plain call with System.currentTimeMillis().

To decide whether two times share a day I could use Calendar, or divide the milliseconds by the length of a day. Division goes wrong in any zone away from UTC, and Calendar would use the device zone, which may or may not be what AppUtils.formatTime uses. Comparing the "yyyy/MM/dd" strings that formatTime itself produces avoids the question, because the comparison and the displayed text then follow the same rules. This relies on formatTime accepting other date patterns, which its pattern argument suggests but which should be checked. The price is a few more formatting calls per bound row, at most five instead of one, which I accept for the short rows of this list.

Take a current time of 2012/03/10 12:00. A conference at 2012/03/10 09:05 reads "2012/03/10 09:05" under the present lines and will read "09:05". One at 2012/02/28 18:30 goes from "2012/02/28 18:30" to "02/28 18:30". One at 2011/12/31 23:50 keeps its full text, even if the list is opened ten minutes into the new year, since the rule is about calendar year and not elapsed time. A conference later today also gets the short form, and a future year keeps the full one.

A test should pin those three forms and both boundaries: one minute either side of midnight, and either side of New Year. One limit remains: a row already on screen at midnight keeps its short text until it is bound again. Parsing is untouched, so coverUrl must still be numeric. The screen that builds the adapters with types 6 and 7 needs no adjustment, and both lists pick up the shorter times.

@@ -81,6 +81,25 @@
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Formats a conference time for a row, leaving out the parts it shares with the current date:
+	 * "HH:mm" on the same day, "MM/dd HH:mm" in the same year, the full date otherwise. Both
+	 * arguments are in milliseconds.
+	 */
+	static String formatRowTime(long millis, long now) {
+		// Days and years are compared as formatted text, so they follow the same time zone as
+		// the text that is shown.
+		String day = AppUtils.formatTime(millis, "yyyy/MM/dd");
+		if (day.equals(AppUtils.formatTime(now, "yyyy/MM/dd"))) {
+			return AppUtils.formatTime(millis, "HH:mm");
+		}
+		String year = AppUtils.formatTime(millis, "yyyy");
+		if (year.equals(AppUtils.formatTime(now, "yyyy"))) {
+			return AppUtils.formatTime(millis, "MM/dd HH:mm");
+		}
+		return AppUtils.formatTime(millis, "yyyy/MM/dd HH:mm");
 	}
 
 	@Override
@@ -177,9 +196,11 @@
         }
         
         // the stored time is in seconds
-        String timeStr = AppUtils.formatTime(Long.parseLong(chatSession.coverUrl) * 1000L, "yyyy/MM/dd HH:mm");
-        // coverUrl must be numeric; e.g. 60 becomes 60000 ms before formatting, and the result
+        long conferenceMillis = Long.parseLong(chatSession.coverUrl) * 1000L;
+        // coverUrl must be numeric; e.g. 60 becomes 60000 ms before formatting. The text is
+        // shortened for today and for the current year, as of the moment the row is bound, and
         // goes into the subtitle view.
+        String timeStr = formatRowTime(conferenceMillis, System.currentTimeMillis());
         holder.subtitleText.setText(timeStr);
 		
 		return (row);
